The recording indicator has a text view for the remaining seconds, but offers callers no way to put the time left into it; they can only set its background. Let callers report the time left in milliseconds and have it appear as whole seconds, rounded up so zero shows only at the end. A negative value should blank the number. Frequent reports should not cause needless redraws.

The view holds `mRemainingSecondsView`, and what `setVoiceRecordingBackgroundDrawable` does with it is set a background. The name promises a number, yet the class has no method that takes one. The handler that drives this view inflates it, gives it a background and an animation, and starts it, so a recording can be running without this class having been told how much time is left. A caller that wants the number has to reach into the layout for the text view, which ties it to a child this class otherwise manages itself.

I want the entry point to take milliseconds rather than a ready-made string or a count of seconds. A timer probably reports in milliseconds, and if each caller divided for itself, each would choose its own rounding. Plain integer division is the wrong choice for a countdown: with 900 ms left it gives 0, so the indicator would say the time is up while recording continues. Rounding up gives 1 there, and 0 only when nothing remains. I do this with a quotient and a remainder check rather than by adding 999 first, so a very large value cannot overflow. `MILLIS_PER_SECOND` names the divisor used in both places.

Take 9001 ms as an example. At present there is no method to pass it to, and the class puts no text in the view for it. With `setRemainingTime` the text becomes 10, at 9000 it becomes 9, and at 0 it becomes 0. A value of -1 gives an empty string, which lets a caller take the number away when no limit is known or when the recording is over. Clearing the background with null does not clear the number. I keep those two separate because a caller may swap the background in the middle of a recording, and the Javadoc says that a negative value is what empties the text.

A countdown may tick many times a second while the number shown changes only once in that time, and setting text can trigger layout and drawing. So I compare the new string with what the text view currently holds and call `setText` only when they differ. Comparing with the view itself, rather than with a remembered last value, means there is no extra field to drift out of step if something else writes to that text. The number is formatted with the default locale, so users whose language uses other digits see their own, and that is why `Locale` is imported. The method does nothing while the text view is null, matching the check in the background setter.

A test should pin down the boundaries: 0, 1, 1000 and 1001 ms should show 0, 1, 1 and 2 in an English locale, and a negative value should leave the text empty. It should also check that 1900 followed by 1500 sets the text only once, since both round to 2. Existing callers need no change, because the method is purely additional and the text stays as it is until someone calls it.

@@ -16,7 +16,11 @@
 import com.bumptech.glide.R;
 import com.huawei.camera2.utils.Util;
 
+import java.util.Locale;
+
 public class VoicePhotoRecordingView extends RelativeLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private ImageView mCircleImageView;
     private OnWindowFocusStatusListener mWindowFocusStatusListener;
     private VoiceRecordingDrawableAnimation mVoiceRecordingDrawable;
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Shows the time left as whole seconds, rounded up so that zero appears only when no time
+     * remains. A negative value empties the text. The text view is touched only when the shown
+     * number changes, so callers may report more often than once a second.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        if (this.mRemainingSecondsView == null) {
+            return;
+        }
+        String remainingText = "";
+        if (remainingMillis >= 0) {
+            long seconds = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0) {
+                seconds++;
+            }
+            remainingText = String.format(Locale.getDefault(), "%d", seconds);
+        }
+        if (!remainingText.contentEquals(this.mRemainingSecondsView.getText())) {
+            this.mRemainingSecondsView.setText(remainingText);
+        }
+    }
+
     public void setVoiceRecordingBackgroundDrawable(Drawable voiceRecordingBgDrawable) {
         if (this.mRemainingSecondsView != null) {
             this.mRemainingSecondsView.setBackground(voiceRecordingBgDrawable);
